The main screen does not keep track of which tab is selected when the activity starts or when it is recreated, for example after a rotation. On a fresh start nothing counts as selected, so tapping the plan tab that is already showing rebuilds its fragment. After recreation the screen always jumps back to a new plan fragment, even if the user was on another tab. It also drops the fragment the system had just restored and loses the tab highlight. The selected tab should be known from the first frame and should survive recreation.

Today onCreate calls initData unconditionally, and initData always builds a new PlanFragment and hands it to startFragement, which replaces whatever is in R.id.contain. currentView is never set there. Its own comment says it starts as null, so the first tap on any tab, including the plan tab already on screen, passes the currentView != check and rebuilds that tab's fragment. None of the labels gets the main_color highlight at startup either, because initTab and the setTextColor calls only run inside changeTab.

Recreation is the sharper case. When the activity is destroyed and rebuilt with a saved state, super.onCreate lets the fragment manager restore the fragment that was in the container. initData then immediately replaces it with a fresh PlanFragment. If the user was on the settings tab and rotated the device, they land on the plan tab. The restored SettingFragment has been thrown away, currentView is null again, and tapping settings builds yet another instance.

I want the activity to remember the selected tab's view id in onSaveInstanceState and to read it back in onCreate. onCreate already receives savedInstanceState, so I pass it on to initData. initData is private and only called from onCreate, so changing its signature affects nothing else. If the saved id maps to one of the four tab layouts and the fragment manager reports a fragment in R.id.contain, the fragment is already back. Only currentView and the label colour need restoring. In every other case, such as a fresh start, no saved key, or an id that maps to no tab, it falls back to the plan tab and its new fragment, as today. That path now also marks lyPlan as current and highlights tvPlan.

I considered simply calling changeTab with the restored view. But currentView is null at that point, so changeTab would build a new fragment and replace the restored one, which is the very loss I want to avoid. A small helper that sets currentView, runs initTab and colours the matching label covers both startup paths without touching the fragment. A second helper turns a saved id back into a tab layout, returning null for anything unknown. I leave changeTab as it is. Its switch already works, and it needs no behaviour change.

The check for the restored fragment uses fragmentManager.findFragmentById(R.id.contain). Restored fragments are probably attached to the manager by the time super.onCreate returns, since that is where the framework restores them, so this lookup should see them before initView and initData run. fragmentManager is already assigned before setContentView, so it is available there. If the lookup ever comes back empty, the code falls back to a fresh plan tab, which is no worse than today.

onSaveInstanceState only writes the key when currentView is non-null, and after this change it always will be once initData has run. I save the view's getId(), which is one of R.id.lyPlan, lyEnergy, lyAchievement or lySetting. The saved state is an in-process bundle, not persisted data, so no stored format is at stake. The currentView comment has to be rewritten, because it now states the opposite of the behaviour. The back-press handling, the Handler and the version check are untouched. appManager.checkVersionUpdate still runs on every onCreate, as before.

Take an example. A user on the achievement tab rotates the screen. Today the bundle carries no tab, initData replaces the restored AchievementFragment with a new PlanFragment, and currentView is null. With the new lines the bundle holds R.id.lyAchievement and findTab returns lyAchievement. The container already holds the restored fragment, so currentView becomes lyAchievement, tvAchievement turns main_color, and no transaction is committed. A second example is a fresh launch followed by a tap on the plan tab. Today that rebuilds PlanFragment. Now currentView is already lyPlan, so the tap does nothing, which is the visible change for users.

A test should pin down three things. After a fresh start, tapping the plan tab leaves the same fragment instance in the container. After recreation from a bundle naming lySetting, the container still holds the restored fragment and tvSetting has the main colour. A bundle with an unknown id falls back to the plan tab. The existing key-event behaviour stays as it is.

@@ -48,10 +48,13 @@
 	private SettingFragment settingFragment;
 
 	/**
-	 * Starts as null, so the first tap on any tab, including the plan tab already shown by
-	 * initData, rebuilds its fragment.
+	 * Set by initData to the plan tab on a fresh start, or to the restored tab after recreation,
+	 * so tapping the tab already shown does not rebuild its fragment.
 	 */
 	private LinearLayout currentView;
+
+	/** Bundle key holding the view id of the selected tab across recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	private FragmentManager fragmentManager;
 	private Intent in;
@@ -70,7 +73,7 @@
 		setContentView(R.layout.activity_main);
 
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -93,12 +96,51 @@
 		tvSetting = (TextView) findViewById(R.id.tvSetting);
 	}
 
-	private void initData() {
-		planFragment = new PlanFragment();
-		startFragement(planFragment);
+	private void initData(Bundle savedInstanceState) {
+		int savedTab = savedInstanceState == null ? 0 : savedInstanceState
+				.getInt(KEY_CURRENT_TAB, 0);
+		LinearLayout restored = findTab(savedTab);
+		if (restored != null
+				&& fragmentManager.findFragmentById(R.id.contain) != null) {
+			// The fragment manager has already restored this tab's fragment, so only the
+			// selection and its highlight are brought back.
+			markTab(restored);
+		} else {
+			markTab(lyPlan);
+			planFragment = new PlanFragment();
+			startFragement(planFragment);
+		}
 
 		appManager = new AppManager(this);
 		appManager.checkVersionUpdate();
+	}
+
+	private LinearLayout findTab(int id) {
+		switch (id) {
+		case R.id.lyPlan:
+			return lyPlan;
+		case R.id.lyEnergy:
+			return lyEnergy;
+		case R.id.lyAchievement:
+			return lyAchievement;
+		case R.id.lySetting:
+			return lySetting;
+		}
+		return null;
+	}
+
+	private void markTab(LinearLayout tab) {
+		this.currentView = tab;
+		initTab();
+		TextView label = tvPlan;
+		if (tab == lyEnergy) {
+			label = tvEnergy;
+		} else if (tab == lyAchievement) {
+			label = tvAchievement;
+		} else if (tab == lySetting) {
+			label = tvSetting;
+		}
+		label.setTextColor(getResources().getColor(R.color.main_color));
 	}
 
 	@Override
@@ -175,6 +217,14 @@
 		// Commits even if the activity state was already saved, at the risk of that change being
 		// lost on restore.
 		transaction.commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentView != null) {
+			outState.putInt(KEY_CURRENT_TAB, currentView.getId());
+		}
 	}
 
 	/**
